The cell tap handler repeats the same preference plumbing over and over. The preferences file name is typed out in about a dozen places. The "sound on?" check is copied for the tap, loss, win and draw sounds, and the editor-and-commit sequence is written out three times. Any future change to the file name, the sound rule or the commit handling has to be made in every copy, and one missed copy would quietly split the game's state. I want one place that owns these rules. The outcome flow should read clearly, and the behaviour, keys, defaults and stored values must stay exactly as they are.

Today onClick does all of its preference work inline. Each time it needs the shared preferences, it calls getSharedPreferences with the literal "pref_game_com.example.jogodogalo" and Context.MODE_PRIVATE. That literal appears in the tap sound check, in the three outcome sound checks, in the two commits of "vencedorAndroid", in the "victoryIncrement" update, in the read of "achievementLevel", in the per-achievement getBoolean check and in the level-up comparison. A typo in any one of them would make that branch read or write a different, empty file. A player would see it, for instance, as a sound that ignores the switch, or a level that never advances.

The sound logic is the clearest case of copy and paste. Four times the method fetches the fragment's context and builds a nullable Boolean from getBoolean("som", true), falling back to null when the context is missing. It then calls Intrinsics.checkNotNull on that Boolean and, if it is true, null-checks and starts a MediaPlayer. The four copies differ only in the context variable's name and in which player they start: mpTap, mpPerder, mpBloop or mpEmpate. The editor sequence is the same kind of thing. It gets the preferences, calls edit() if they are non-null, puts a value if the editor is non-null, and finally wraps commit() in checkNotNull so a missing editor throws. It is spelled out for "vencedorAndroid" = true, for "vencedorAndroid" = false and for "victoryIncrement".

The cause is that the file has no small helpers at all. Every rule about the preferences file lives at each call site. I want the file to own those rules once. That means a private constant for the file name, a private static prefs(Context) that returns that file, a playIfSoundOn(Context, MediaPlayer) that keeps the exact null semantics of today's sound checks, and commitBoolean/commitInt helpers that reproduce the edit, put and commit sequence with its null check. The outcome branches then read as what they mean: play the loss sound, add points, show the dialog, record the last winner.

I considered pushing this into GameSettings, which already has saveBoolean, putInt and resetInt taking a context and a key. That would mean changing a class other code depends on, and I cannot be sure those methods commit synchronously. The increment logic relies on the new count being visible to the level check a few lines later. The comment on it says commit makes the new value visible, so I want the synchronous commit to stay under this file's control. Keeping the helpers private here touches nothing outside the listener.

I also considered fetching the SharedPreferences object once at the top of onClick and passing it around. That would change when and whether the context is touched. Today the tap path only asks for the context and tolerates null until the checkNotNull. Each outcome branch fetches the context again after dialogs and computer moves. A hoisted reference would move the point where a detached fragment throws. Per-call helpers keep every fetch where it is now.

The null behaviour has to carry over exactly. In playIfSoundOn I keep the nullable Boolean, the conditional on context != null, the Intrinsics.checkNotNull on the Boolean and the checkNotNull on the player before start(). A detached fragment at tap time still throws NullPointerException at the same point, before anything is written to the board. With sound off, no player is null-checked, as today. The only difference is that the player field is now read as an argument even when sound is off. A plain field read has no side effect, so nothing observable changes.

In commitBoolean and commitInt I keep the defensive shape that exists today: the null test on the preferences, the null test on the editor, and checkNotNull around the boxed commit result. The loss and win branches still fetch the context and call Intrinsics.checkNotNull on it before the helper runs. Those lines sit outside the regions I replace and stay as they are, so prefs(context) is never given null from there.

The increment needs care about ordering. Today the old count is read inside the "editor != null" block, after edit() has been called. With commitInt the read happens while its argument is evaluated, before edit(). An editor's pending changes are not visible to reads until commit, so the value read is the same either way. The written value is still the stored count plus one, with 0 as the default when absent.

The remaining reads become prefs(achievementContext).getInt("achievementLevel", 1), prefs(achievementContext).getBoolean(achievementKey, false) and prefs(achievementContext).getInt("victoryIncrement", 0) in the level-up comparison. The keys and defaults are carried over character for character. In the level-up condition, currentLevelData != null is still tested first with short-circuit &&, so the preference read still happens only when a level entry matched.

Two examples check that the outcomes stay the same. First, a player with "som" set to false wins with playerPoints at 12, achievements enabled, "victoryIncrement" at 49 and "achievementLevel" at 1. Today no bloop plays, playerPoints becomes 15, "vencedorAndroid" is committed as false, the increment becomes 50, level 1's entry requires 50, so "achievementLevel" becomes 2, the counter resets and 1 point is awarded. After the change, playIfSoundOn sees false and starts nothing. commitBoolean writes false, commitInt writes 49 + 1 = 50, and the same comparison against 50 fires the same level-up and awards. Second, with sound on and a computer win, both versions start mpPerder, add 3 to androidPoints and commit "vencedorAndroid" as true, in that order relative to the dialog.

Comments have to follow the code. The tap comment about "som" defaulting to on and a detached fragment throwing still holds, but it now describes the helper call. The loss comment about commit writing synchronously and the null check throwing moves to the helper. The remark that false is the opposite of the loss branch stays beside the win branch's commitBoolean call. The increment comment keeps saying the commit makes the new value visible to the level check below, which commitInt guarantees.

Nothing outside the class changes. The constructor, the public fields fragment and index, and onClick keep their signatures, so GameFragment's creation of a CellClickListener(this, i) per button still compiles and behaves as before. All new members are private static. The imports already cover SharedPreferences, MediaPlayer and Context, and no new library is used.

A test should pin down that the refactor is behaviour-preserving. Under a Robolectric-style setup, it should check that with "som" false none of the four players is started. It should check that a computer win commits "vencedorAndroid" true and a player win commits false, and that a win with achievements enabled moves "victoryIncrement" from 49 to 50 and then triggers the level 1 to 2 transition with the counter reset. It should also assert that every read and write targets the same preferences file name as before, since saved installs rely on that name.

@@ -41,6 +41,70 @@
     public CellClickListener(GameFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
+    }
+
+    /**
+     * The single preferences file shared by the sound switch, the last-winner flag, the win counter,
+     * the achievement level and the awarded achievement keys.
+     */
+    private static final String PREFS_NAME = "pref_game_com.example.jogodogalo";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the given sound when the switch "som" is on, which is the default. A null context
+     * (detached fragment) makes the null check throw NullPointerException, and a null player throws
+     * only when the sound would have played.
+     */
+    private static void playIfSoundOn(Context context, MediaPlayer sound) {
+        Boolean soundOn;
+        if (context != null) {
+            soundOn = prefs(context).getBoolean("som", true);
+        } else {
+            soundOn = null;
+        }
+        Intrinsics.checkNotNull(soundOn);
+        if (soundOn) {
+            Intrinsics.checkNotNull(sound);
+            sound.start();
+        }
+    }
+
+    /**
+     * Writes one boolean and commits synchronously; the null check throws if no editor was obtained.
+     */
+    private static void commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = prefs(context);
+        SharedPreferences.Editor editor;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        } else {
+            editor = null;
+        }
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+        Intrinsics.checkNotNull(editor != null ? Boolean.valueOf(editor.commit()) : null);
+    }
+
+    /**
+     * Writes one int and commits synchronously, so later reads see the new value; the null check
+     * throws if no editor was obtained.
+     */
+    private static void commitInt(Context context, String key, int value) {
+        SharedPreferences sharedPreferences = prefs(context);
+        SharedPreferences.Editor editor;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        } else {
+            editor = null;
+        }
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
+        Intrinsics.checkNotNull(editor != null ? Boolean.valueOf(editor.commit()) : null);
     }
 
     @Override
@@ -57,20 +121,8 @@
             throw null;
         }
         // The sound switch "som" defaults to on. A detached fragment gives no context, and the
-        // null check then throws NullPointerException.
-        Context tapContext = fragment.getContext();
-        Boolean soundOn;
-        if (tapContext != null) {
-            soundOn = tapContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE).getBoolean("som", true);
-        } else {
-            soundOn = null;
-        }
-        Intrinsics.checkNotNull(soundOn);
-        if (soundOn) {
-            MediaPlayer clickSound = fragment.mpTap;
-            Intrinsics.checkNotNull(clickSound);
-            clickSound.start();
-        }
+        // helper's null check then throws NullPointerException.
+        playIfSoundOn(fragment.getContext(), fragment.mpTap);
         Board gameState = fragment.board;
         Intrinsics.checkNotNull(gameState);
         char[] board = gameState.board;
@@ -104,20 +156,7 @@
                 if (resultado != 0) {
                     if (resultado != 1) {
                         // the computer won
-                        Context lossContext = fragment.getContext();
-                        Boolean soundOnLoss;
-                        if (lossContext != null) {
-                            soundOnLoss = lossContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE)
-                                    .getBoolean("som", true);
-                        } else {
-                            soundOnLoss = null;
-                        }
-                        Intrinsics.checkNotNull(soundOnLoss);
-                        if (soundOnLoss) {
-                            MediaPlayer loseSound = fragment.mpPerder;
-                            Intrinsics.checkNotNull(loseSound);
-                            loseSound.start();
-                        }
+                        playIfSoundOn(fragment.getContext(), fragment.mpPerder);
                         // A loss gives the computer 3 points, and the board keeps a copy of the
                         // global total for display.
                         GameSettings.androidPoints += 3L;
@@ -131,37 +170,12 @@
                         GameFragment.showAlertDialog(fragment, message, R.drawable.ic_loss, R.color.red);
                         Context context = fragment.getContext();
                         Intrinsics.checkNotNull(context);
-                        // vencedorAndroid set to true records that the computer won the last game.
-                        // commit writes synchronously, and the null check throws if no editor was
-                        // obtained.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_game_com.example.jogodogalo",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor;
-                        if (sharedPreferences != null) {
-                            editor = sharedPreferences.edit();
-                        } else {
-                            editor = null;
-                        }
-                        if (editor != null) {
-                            editor.putBoolean("vencedorAndroid", true);
-                        }
-                        Intrinsics.checkNotNull(editor != null ? Boolean.valueOf(editor.commit()) : null);
+                        // vencedorAndroid set to true records that the computer won the last game;
+                        // the helper commits synchronously.
+                        commitBoolean(context, "vencedorAndroid", true);
                     } else {
                         // the player won
-                        Context winContext = fragment.getContext();
-                        Boolean soundOnWin;
-                        if (winContext != null) {
-                            soundOnWin = winContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE)
-                                    .getBoolean("som", true);
-                        } else {
-                            soundOnWin = null;
-                        }
-                        Intrinsics.checkNotNull(soundOnWin);
-                        if (soundOnWin) {
-                            MediaPlayer winSound = fragment.mpBloop;
-                            Intrinsics.checkNotNull(winSound);
-                            winSound.start();
-                        }
+                        playIfSoundOn(fragment.getContext(), fragment.mpBloop);
                         // A win gives the player 3 points (for example, 12 becomes 15), copied
                         // into the board's playerScore, which the achievement checks below read.
                         GameSettings.playerPoints += 3L;
@@ -170,20 +184,9 @@
                         state.playerScore = GameSettings.playerPoints;
                         Context context = fragment.getContext();
                         Intrinsics.checkNotNull(context);
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_game_com.example.jogodogalo",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor;
-                        if (sharedPreferences != null) {
-                            editor = sharedPreferences.edit();
-                        } else {
-                            editor = null;
-                        }
-                        if (editor != null) {
-                            // false marks the player as the last winner, the opposite of the loss
-                            // branch.
-                            editor.putBoolean("vencedorAndroid", false);
-                        }
-                        Intrinsics.checkNotNull(editor != null ? Boolean.valueOf(editor.commit()) : null);
+                        // false marks the player as the last winner, the opposite of the loss
+                        // branch.
+                        commitBoolean(context, "vencedorAndroid", false);
                         String message = fragment.getString(R.string.win_title);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         GameFragment.showAlertDialog(fragment, message, R.drawable.ic_win, R.color.green);
@@ -194,27 +197,14 @@
                         // achievements are disabled, so wins in that state never count toward a
                         // level.
                         if (GameSettings.achievementsEnabled) {
-                            SharedPreferences incrementPrefs = achievementContext.getSharedPreferences("pref_game_com.example.jogodogalo",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor incrementEditor;
-                            if (incrementPrefs != null) {
-                                incrementEditor = incrementPrefs.edit();
-                            } else {
-                                incrementEditor = null;
-                            }
-                            if (incrementEditor != null) {
-                                // Reads the count of wins since the last level-up, starting from 0
-                                // when absent, and writes it back plus one; commit makes the new
-                                // value visible to the level check below.
-                                incrementEditor.putInt("victoryIncrement",
-                                        achievementContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE)
-                                        .getInt("victoryIncrement", 0) + 1);
-                            }
-                            Intrinsics.checkNotNull(incrementEditor != null ? Boolean.valueOf(incrementEditor.commit()) : null);
+                            // Reads the count of wins since the last level-up, starting from 0
+                            // when absent, and writes it back plus one; commit makes the new
+                            // value visible to the level check below.
+                            commitInt(achievementContext, "victoryIncrement",
+                                    prefs(achievementContext).getInt("victoryIncrement", 0) + 1);
                             // Only levels 1 to 4 have LevelData entries. The ladder starts at 1;
                             // any value above 4 matches none, so no level-up happens for it.
-                            int currentLevel = achievementContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE)
-                                    .getInt("achievementLevel", 1);
+                            int currentLevel = prefs(achievementContext).getInt("achievementLevel", 1);
                             // playerScore was set from GameSettings.playerPoints above, so the
                             // thresholds are compared against a total that includes this win's 3
                             // points.
@@ -232,8 +222,7 @@
                                 // higher ones are skipped.
                                 if (playerScore >= achievement.pointsRequired) {
                                     String achievementKey = achievement.prefKey;
-                                    if (!achievementContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE)
-                                            .getBoolean(achievementKey, false)) {
+                                    if (!prefs(achievementContext).getBoolean(achievementKey, false)) {
                                         // The key is saved before the reward is paid, so a later
                                         // win with the same score finds it set and skips it.
                                         GameSettings.saveBoolean(achievementContext, achievementKey, true);
@@ -262,8 +251,8 @@
                             // Level-up example: at level 2, once victoryIncrement reaches 100,
                             // achievementLevel becomes 3, the counter restarts at zero and 1 point
                             // is awarded under that level's achievement string.
-                            if (currentLevelData != null && achievementContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE)
-                                    .getInt("victoryIncrement", 0) >= currentLevelData.victoryRequirement) {
+                            if (currentLevelData != null
+                                    && prefs(achievementContext).getInt("victoryIncrement", 0) >= currentLevelData.victoryRequirement) {
                                 GameSettings.putInt(currentLevelData.nextLevel, achievementContext, "achievementLevel");
                                 GameSettings.resetInt(achievementContext, "victoryIncrement");
                                 String string = achievementContext.getString(currentLevelData.achievementId);
@@ -279,20 +268,7 @@
                     }
                 } else {
                     // draw
-                    Context drawContext = fragment.getContext();
-                    Boolean soundOnDraw;
-                    if (drawContext != null) {
-                        soundOnDraw = drawContext.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE)
-                                .getBoolean("som", true);
-                    } else {
-                        soundOnDraw = null;
-                    }
-                    Intrinsics.checkNotNull(soundOnDraw);
-                    if (soundOnDraw) {
-                        MediaPlayer drawSound = fragment.mpEmpate;
-                        Intrinsics.checkNotNull(drawSound);
-                        drawSound.start();
-                    }
+                    playIfSoundOn(fragment.getContext(), fragment.mpEmpate);
                     // A draw adds 1 point to each side (for example, 15 and 9 become 16 and 10),
                     // and both board copies are refreshed.
                     GameSettings.playerPoints += 1L;
